When the camera or storage permission dialog finishes, the stored action is replayed on the activity instance that asked for it, not on the one that got the result. If the activity was recreated while the dialog was open, for example after a rotation, the grant either does nothing or runs on a destroyed screen. The user sees no camera and no error.

An interrupted dialog also needs a defined outcome. Android reports that case as an empty result, and the action must never run without the permissions. A grant should always reach the live activity, and an interrupted request should count as not granted.

Today each WithCheck method stores a pending request in a static field when the permissions are missing. That field holds the activity through a WeakReference along with the call's arguments. When the answer arrives, onRequestPermissionsResult asks PermissionUtils.verifyPermissions about grantResults. On success it calls grant() on the pending request, and grant() resolves the weak reference. If the referent is gone it returns silently. Otherwise it calls showCamera or startEmergencyByScan on that instance.

The weak reference is meant to stop a waiting request from leaking a finished activity. It has a side effect on the grant path. The static field outlives a configuration change, but the activity does not. The result is delivered to the new instance, which is the target argument of onRequestPermissionsResult. The pending request still points at the old instance. Once that instance is collected, grant() returns without doing anything. Before it is collected, grant() calls showCamera on an activity whose views are already torn down. In both cases the newly created screen never starts its camera or its emergency, and nothing tells the user why.

The fix is to replay the stored call on the activity that received the result. By definition that activity is alive. GrantableRequest.grant() takes no arguments, so I give both request classes a private grantTo(CaptureActivity current). It uses the given activity and falls back to the weak reference only if it is handed null. The result handler then calls grantTo(target) instead of grant().

To call grantTo without casts, the two static fields take their concrete request types instead of GrantableRequest. The fields are private, the assignments already construct those types, and passing them to showRationaleForCamera and showRationaleForStorage still works because the classes implement GrantableRequest. The interface grant() stays as it is for anyone holding the request through the interface. proceed() and cancel() also keep using the weak reference, because the activity calls them on the request without passing itself.

The second gap is the empty result array. When the permission interaction is interrupted, Android delivers empty arrays. In that case the current lines do whatever PermissionUtils.verifyPermissions does with an empty array. Depending on how that utility handles zero entries, the app either reports a denial or replays the action without any permission having been granted. The second outcome would try to open the camera or touch storage unprotected. I would rather not depend on that detail, so I add a small private isGranted that returns false for a null or empty array and otherwise defers to verifyPermissions. Both switch cases use it.

An interrupted request therefore goes down the deny branch: onDenyCamera or onDenyStorage runs and the pending field is cleared, as on any denial. I considered keeping the pending request after an interruption so a later result could still use it. But the existing comment explains that the field is cleared on every result so stale calls cannot replay, and I keep that rule.

One edge case stays as it is. If no pending request exists, for example because the process was restarted while the dialog was up, a grant still does nothing. The arguments are simply not known to the dispatcher, and the comment in that branch already says so. Unknown request codes are still ignored.

Two examples. First, a rotation during the camera dialog: A asked, B receives requestCode 21 with grantResults {0}, and A has been collected. Today grant() finds null and returns, so showCamera never runs. With the new lines, grantTo(B) calls showCamera(scanState, isReScan) on B with the originally stored values. Second, requestCode 22 with an empty grantResults: today the outcome rests on verifyPermissions. With the new lines, isGranted returns false, onDenyStorage runs and PENDING_STARTEMERGENCYBYSCAN becomes null.

A test should pin down four things. A grant whose requesting instance differs from the result target calls the action on the result target with the stored arguments. An empty or null grantResults for either code calls the deny handler and never the action. A mixed result such as {0, -1} for code 22 is still a denial. A grant with no pending request calls neither the action nor the deny handler.

@@ -29,11 +29,11 @@
    * There is one slot per action, so a second check made before the result arrives replaces the
    * first pending call.
    */
-  private static GrantableRequest PENDING_SHOWCAMERA;
+  private static ShowCameraPermissionRequest PENDING_SHOWCAMERA;
 
   private static final int REQUEST_STARTEMERGENCYBYSCAN = 22;
 
-  private static GrantableRequest PENDING_STARTEMERGENCYBYSCAN;
+  private static StartEmergencyByScanPermissionRequest PENDING_STARTEMERGENCYBYSCAN;
 
   private static final String[] PERMISSION_SHOWCAMERA = new String[] {"android.permission.CAMERA"};
 
@@ -83,11 +83,12 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SHOWCAMERA:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isGranted(grantResults)) {
           // The field may be null, for example when no check in this process stored one, and then
-          // a grant does nothing.
+          // a grant does nothing. The call is replayed on the activity that received the result,
+          // which is the live one even when the requesting instance was recreated meanwhile.
           if (PENDING_SHOWCAMERA != null)
-            PENDING_SHOWCAMERA.grant();
+            PENDING_SHOWCAMERA.grantTo(target);
         } else {
           target.onDenyCamera();
         }
@@ -95,9 +96,9 @@
         PENDING_SHOWCAMERA = null;
         break;
       case REQUEST_STARTEMERGENCYBYSCAN:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isGranted(grantResults)) {
           if (PENDING_STARTEMERGENCYBYSCAN != null)
-            PENDING_STARTEMERGENCYBYSCAN.grant();
+            PENDING_STARTEMERGENCYBYSCAN.grantTo(target);
         } else {
           target.onDenyStorage();
         }
@@ -109,6 +110,16 @@
   }
 
   /**
+   * An empty or missing result array means the system dialog was interrupted before the user
+   * answered. It counts as not granted, so the action is never replayed without the permissions.
+   */
+  private static boolean isGranted(int[] grantResults) {
+    if (grantResults == null || grantResults.length == 0)
+      return false;
+    return PermissionUtils.verifyPermissions(grantResults);
+  }
+
+  /**
    * Captures the arguments of a deferred showCamera call until the user answers.
    */
   private static final class ShowCameraPermissionRequest implements GrantableRequest {
@@ -155,6 +166,17 @@
         return;
       target.showCamera(scanState, isReScan);
     }
+
+    /**
+     * Replays the stored call on the given activity instead of the one that asked, whose instance
+     * may already be destroyed or collected by the time the user answers.
+     */
+    private void grantTo(CaptureActivity current) {
+      CaptureActivity target = current != null ? current : weakTarget.get();
+      if (target == null)
+        return;
+      target.showCamera(scanState, isReScan);
+    }
   }
 
   /**
@@ -198,5 +220,16 @@
         return;
       target.startEmergencyByScan(emergency, savedInstanceState);
     }
+
+    /**
+     * Same replay as the camera request: the activity that received the result takes precedence
+     * over the possibly recreated one that asked.
+     */
+    private void grantTo(CaptureActivity current) {
+      CaptureActivity target = current != null ? current : weakTarget.get();
+      if (target == null)
+        return;
+      target.startEmergencyByScan(emergency, savedInstanceState);
+    }
   }
 }
